When posting a comment fails, the user always sees the same "评论失败" message, whether the server refused the comment or the connection broke. After a timeout the comment may already have been saved, so a blind retry can post it twice. Timeouts and other network problems should each get their own message telling the user what to do next. Refusals should keep today's text.

When the call to `parseStateX` throws, the catch block only prints the stack trace. The assignment to `responseState` never happens, so the method returns a state that does not count as success, and nothing else about the exception survives. `showCommentResult` then takes its else branch, sends message 200 and shows "评论失败". A server that answers with a refusal ends in the same branch with the same text, so the user cannot tell "the server said no" from "we never heard back".

The timeout case matters most, because the request may have reached the server and only the answer was lost. Suppose the call throws a `SocketTimeoutException`: today the toast reads "评论失败", which invites the user to send the same comment again. With the change it reads "请求超时，请刷新确认评论是否已提交", so the user looks first. An `UnknownHostException` also gives "评论失败" today and will give "网络异常，请检查网络后重试". A refusal that arrives normally leaves no exception behind and still gives "评论失败".

I keep the exception in a field instead of inventing a new state string for network failure. The state comes from the server, so a made-up value could collide with a real one, and anything that reads the returned string would have to learn it. With the field, the returned state is the same as now in every case. Writing it on the background thread and reading it on the UI thread is safe here, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. A task can also run only once, and the reply sender creates a new one for each comment, so an old error cannot leak into a later result. An automatic retry would be the other obvious answer, but it would cause exactly the double posting I want to avoid.

For timeouts I test for `InterruptedIOException`, the parent of `SocketTimeoutException`, since some HTTP clients throw a sibling class for connect timeouts. It is itself an `IOException`, so that check has to come first. Anything that is not an `IOException`, such as an error while reading a malformed answer, falls through to the general text. Message 200 is still sent for every failure, so the handler sees no difference.

One thing still has to be checked: whether `parseStateX` lets network exceptions through. The catch around it suggests that it probably does, but if it swallows some of them, those cases will keep the general text. A test should pin down the chosen text for a timeout, for another `IOException`, for a different exception and for a plain refusal, and confirm that message 200 goes out in all four.

@@ -6,8 +6,16 @@
 import cn.dorvoza.com.AppUtils;
 import cn.dorvoza.com.ServerResponseParser;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class AddCommentTask extends AsyncTask {
     final CommentAdapter owner;
+
+    /**
+     * 请求过程中发生的异常, 服务正常返回时为null
+     */
+    private Exception requestError;
 
     AddCommentTask(CommentAdapter commentAdapter) {
         this.owner = commentAdapter;
@@ -67,6 +75,7 @@
             responseState = responseParser.parseStateX(url);
         } catch (Exception e) {
             e.printStackTrace();
+            this.requestError = e;
         }
         return responseState;
     }
@@ -77,7 +86,23 @@
             Toast.makeText(owner.context, "评论成功", Toast.LENGTH_SHORT).show();
         } else {
             owner.handler.sendEmptyMessage(200);
-            Toast.makeText(owner.context, "评论失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.context, this.getFailureText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 根据失败原因选择提示文字
+     *
+     * @return 超时, 网络异常或一般失败的提示
+     */
+    private String getFailureText() {
+        // 超时也是IOException, 必须先判断; 此时评论可能已经提交成功
+        if (this.requestError instanceof InterruptedIOException) {
+            return "请求超时，请刷新确认评论是否已提交";
+        }
+        if (this.requestError instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "评论失败";
+    }
 }
